The SMS composer only honours a recipient when the caller passes a ready-made URI longer than 10 characters. Short codes such as "smsto:911" are silently dropped. Bare or formatted numbers like "+1 555 123 4567" produce an intent no messaging app accepts. Several recipients cannot be given at all. Unity callers should be able to pass an sms/smsto URI or plain numbers, one or several, separated by commas or semicolons. Common formatting should be tolerated, and invalid entries skipped with a log line. Whatever the input, the composer should open with the right recipients filled in.

Today showSMSComposer decides whether to use the recipient with a single test: recipientDataUri must be non-null and longer than 10 characters. If it passes, the string goes straight into Uri.parse and onto the intent via setData. On KitKat and later the SEND intent is first switched to SENDTO with the text copied into sms_body. Nothing looks at what the string contains. The threshold is only a rough stand-in for "looks like smsto: plus a number".

That stand-in fails in both directions. "smsto:911" has 9 characters and is thrown away, so the composer opens with no recipient even though the caller supplied a valid short code. The comment block itself says "smsto:1234" is ignored. In the other direction, "+1 555 123 4567" has 15 characters and passes. Uri.parse then gives a URI with no scheme, and the intent becomes SENDTO with scheme-less data. Messaging apps register for the sms and smsto schemes, so this probably matches nothing. startActivity throws ActivityNotFoundException, which is caught and logged as "no SMS actvity found", and the user sees nothing happen. A comma-separated list such as "smsto:123,456" passes the length test but is handed over as-is, with no separator the apps commonly understand.

What I want is a small parsing step that turns whatever the caller passed into either a clean smsto URI or nothing. The caller-facing signature stays the same, showSMSComposer(String, String). The Unity side already calls it that way, and widening what the string may hold is compatible. The rules are these. Trim the input. If it starts with "smsto:" or "sms:", ignoring case, drop the scheme. Cut at the first '?', because the message text always comes from the text argument and a query body would only compete with it. Percent-decode what remains. Split on commas and semicolons. For each entry, strip the spaces, dashes, dots and brackets people use when formatting numbers, then accept it only if it is an optional leading '+' followed by digits, '*' or '#' and contains at least one digit. Rejected non-empty entries are logged and skipped, and empty entries are silently ignored.

The accepted addresses are joined with ';' behind "smsto:". Each address goes through Uri.encode with '+' allowed. '*' is already unreserved, so it survives. '#' is encoded as %23. That matters because a raw '#' in Uri.parse would start a fragment and silently cut off the end of a USSD-style short code. For an ordinary number like "+15551234567", the encode leaves the string untouched.

I considered keeping the length test and only prepending "smsto:" when the scheme is missing. That would still drop short codes and still pass junk through, so it fixes one symptom rather than the cause. Uri.fromParts would be another option, but it encodes '+' and ';' in the scheme-specific part. The resulting URI string would then differ from what callers get today for plain smsto input. Building the string myself and parsing it keeps "smsto:+15551234567" byte-for-byte the same.

The parsing happens in showSMSComposer after the availability check and before the Runnable is posted, producing a final Uri that the Runnable captures. Doing it outside the UI-thread block keeps the Runnable focused on building the intent. It also keeps the order of log output unchanged for the unavailable case: "SMS is not available on this device" is still the first and only line logged, because the parser is never reached.

Inside the Runnable, the old length check becomes a null check on that Uri. The SEND-to-SENDTO switch and the sms_body extra stay exactly as they are. On pre-KitKat devices the intent is the legacy VIEW with the mms-sms type. There I also put the joined addresses into the "address" extra, which the old stock composer reads, and still call setData with the smsto URI as before. setData clears the type on both paths, as the existing comment notes. Adding the extra does not change which activities match.

Now some concrete values. With recipientDataUri "" the current code skips the recipient because the length is 0. The new parser trims to "", finds no scheme, and splits into a single empty entry, which normalizes to nothing and is not logged. The list is empty, the Uri is null and no recipient is set. Same outcome. With "smsto:+15551234567" the current code applies Uri.parse to the string as-is. The new code strips the scheme and gets "+15551234567", which matches the pattern. It comes back out as "smsto:+15551234567", so the intent is SENDTO with that data on KitKat and later, identical to today.

For the cases that change: "+1 555 123 4567" today yields scheme-less data and a logged ActivityNotFoundException. Under the new lines it becomes "smsto:+15551234567" and the composer opens addressed. "smsto:911" is ignored today and becomes "smsto:911". "sms:123, 456" becomes "smsto:123;456". "smsto:abc,555" logs "ignoring invalid SMS recipient: abc" and becomes "smsto:555". "smsto:*123#" becomes a URI whose scheme-specific part decodes back to "*123#".

There are edge cases to decide on purpose. A bare "+" has no digit and is rejected, which avoids addressing a message to a lone plus sign. An input that is only a scheme, such as "smsto:", produces no recipients, as today, since "smsto:" is under the old threshold. An input whose entries are all invalid also produces no recipient, so the composer still opens with the text and only the recipient is lost. Without this step, such input longer than 10 characters would be set as data unchecked. Letters are rejected outright. Alphanumeric sender IDs cannot receive messages, and email-to-SMS gateways are out of scope for this class. Case-insensitive scheme matching uses regionMatches, so "SMSTO:" works too.

Several comments become false and must be rewritten. The header needs to describe the accepted recipient forms. The block above the recipient handling talks about the 10-character rule and gives the "smsto:12345" versus "smsto:1234" example, and that must go. The new helpers get short comments in the file's style. java.util.ArrayList and java.util.List are the only new imports. Uri, Log and the regex methods on String are already available.

A test should pin down the unchanged behaviour for "" and "smsto:+15551234567", and that the unavailable log stays the first entry. It should also cover the new cases: a formatted bare number mapping to a single smsto address, a short code under the old threshold being applied, comma and semicolon lists joined with ';', invalid entries being logged and dropped while valid neighbours survive, a query suffix being discarded, and '#' surviving as part of the address rather than becoming a fragment. On a pre-KitKat configuration it should check that the "address" extra carries the same joined list as the data URI.

@@ -1,6 +1,9 @@
 /*
- * Opens the device's messaging app with prefilled text and an optional recipient, on behalf of
- * Unity. isSMSComposerAvailable decides whether messaging is supported. On API 21 and later it
+ * Opens the device's messaging app with prefilled text and optional recipients, on behalf of
+ * Unity. Recipients may be passed as an sms or smsto URI or as bare numbers, several of them
+ * separated by commas or semicolons; they are cleaned up and joined into one smsto URI, and
+ * entries that are not dialable are logged and skipped.
+ * isSMSComposerAvailable decides whether messaging is supported. On API 21 and later it
  * asks TelephonyManager; earlier it checks for the telephony feature or mobile network info.
  * showSMSComposer checks availability first, then builds and starts the intent on the Unity
  * activity's UI thread. Failures are logged instead of being reported to the caller.
@@ -23,8 +26,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsProvider
 {
+    // Schemes accepted in front of a recipient list. Anything else is read as bare addresses.
+    private static final String[] RECIPIENT_SCHEMES = { "smsto:", "sms:" };
+
     Activity getActivity()
     {
       // Returns null when there is no Unity activity, after logging. runOnUiThread and
@@ -80,6 +89,84 @@
             result =  telephonyMgr.isSmsCapable();
         }
         return result;
+    }
+    
+    // Reads the recipient argument, which may be an sms or smsto URI or bare numbers, and returns
+    // the dialable addresses in it. Several addresses may be separated by commas or semicolons.
+    // Anything after a '?' is ignored, since the message text always comes from the text argument.
+    private List<String> parseRecipients(String recipientDataUri)
+    {
+        List<String> recipients = new ArrayList<String>();
+        if (recipientDataUri == null)
+        {
+            return recipients;
+        }
+
+        String addressList = recipientDataUri.trim();
+        for (String scheme : RECIPIENT_SCHEMES)
+        {
+            if (addressList.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                addressList = addressList.substring(scheme.length());
+                break;
+            }
+        }
+
+        int queryStart = addressList.indexOf('?');
+        if (queryStart >= 0)
+        {
+            addressList = addressList.substring(0, queryStart);
+        }
+        addressList = Uri.decode(addressList);
+
+        for (String entry : addressList.split("[,;]"))
+        {
+            String address = normalizeAddress(entry);
+            if (address != null)
+            {
+                recipients.add(address);
+            }
+            else if (entry.trim().length() > 0)
+            {
+                Log.i("SmsProvider", "ignoring invalid SMS recipient: " + entry.trim());
+            }
+        }
+        return recipients;
+    }
+
+    // Strips the spaces, dashes, dots and brackets people use to format numbers. Returns null
+    // unless what is left is an optional leading '+' followed by digits, '*' or '#', with at
+    // least one digit among them.
+    private String normalizeAddress(String entry)
+    {
+        String address = entry.replaceAll("[\\s\\-().]", "");
+        if (address.matches("\\+?[0-9*#]*[0-9][0-9*#]*"))
+        {
+            return address;
+        }
+        return null;
+    }
+
+    // Joins the recipients into a single smsto URI, separated by ';', or returns null when there
+    // is none. '#' is escaped so that it stays part of the address instead of starting a fragment.
+    private Uri buildRecipientUri(String recipientDataUri)
+    {
+        List<String> recipients = parseRecipients(recipientDataUri);
+        if (recipients.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("smsto:");
+        for (int i = 0; i < recipients.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(';');
+            }
+            sb.append(Uri.encode(recipients.get(i), "+"));
+        }
+        return Uri.parse(sb.toString());
     }
     
     public boolean isSMSComposerAvailable()
@@ -123,6 +210,9 @@
       }
       else
       {
+        // Recipients are parsed before posting, so the UI thread only builds and starts the intent.
+        final Uri recipientUri = buildRecipientUri(recipientDataUri);
+
         runOnUiThread (new Runnable()
         {
           public void run()
@@ -155,20 +245,25 @@
                     sendIntent.putExtra("sms_body", text);
                 }
                 
-                // A recipient URI is applied only when it is longer than 10 characters. setData
-                // clears the type set above, so a send with a recipient goes as SENDTO, which
-                // messaging apps take for an sms or smsto address, with the text as sms_body.
-                if (recipientDataUri != null && recipientDataUri.length() > 10)
-                {
-                    // Only SEND is switched to SENDTO. The pre-KitKat VIEW intent keeps its action
-                    // and just gains the data URI. Example: "smsto:12345" has 11 characters and is
-                    // applied, while "smsto:1234" has 10 and is ignored.
+                // A recipient URI is applied whenever at least one valid address was found.
+                // setData clears the type set above, so a send with a recipient goes as SENDTO,
+                // which messaging apps take for an smsto address, with the text as sms_body.
+                if (recipientUri != null)
+                {
+                    // Only SEND is switched to SENDTO. The pre-KitKat VIEW intent keeps its action,
+                    // gains the data URI and also carries the addresses in the legacy "address"
+                    // extra. Example: "+1 555 123 4567" becomes "smsto:+15551234567", and
+                    // "sms:123, 456" becomes "smsto:123;456".
                     if (Intent.ACTION_SEND.equals(sendIntent.getAction()))
                     {
                         sendIntent.setAction(Intent.ACTION_SENDTO);
                         sendIntent.putExtra("sms_body", text);
                     }
-                    sendIntent.setData(Uri.parse(recipientDataUri));
+                    else
+                    {
+                        sendIntent.putExtra("address", recipientUri.getSchemeSpecificPart());
+                    }
+                    sendIntent.setData(recipientUri);
                 }
                 // If no installed app handles the intent, the ActivityNotFoundException is logged
                 // and nothing else happens.
